When a test calls open() a second time, the first Settings2Activity is never paused or destroyed, and no activity is taken down when a test ends. Old screens stay resumed next to the new one, so every later looper drain also has to service their views and dialogs. Each test should run against exactly one live settings screen and release it when it finishes.

The helper open() builds a new controller with Robolectric.buildActivity(Settings2Activity.class).setup() and overwrites the controller and activity fields. Its comment says a second call "replaces controller and activity with fresh ones". The earlier instance is only dropped from the field. Its lifecycle is never moved past resume. Nothing in the class tears an activity down when a test ends either, because there is only a @Before method. The activity probably keeps its drawer fragment, its lists and any dialog it has shown for as long as the Robolectric environment lives.

The path that runs most often here is idle(). It follows every tap(), every click() and every open(), and it drains the whole main looper. In the test that sets the promo flag and calls open() again, every tap from tap(5) through tap(9) drains a looper that two resumed settings screens share. Today that is two live Settings2Activity instances. With the change it is one. Leaving activities running also makes that test depend on the old screen not reacting to anything posted later. That is wasted work and a small source of flakiness.

I could tear the activity down at the end of each test method, but open() is the one place that knows a previous instance exists. So I am putting the teardown in a small private release() method. It calls pause().stop().destroy() on the current controller, clears both fields and idles so the destroy callbacks finish. open() calls it before building, and a new @After method calls it as well. The null check on controller covers tests that never reach open() and a second release(). I rejected finishing the activity through activity.finish(), because Robolectric would still not run onDestroy without the controller. The test that calls controller.pause().resume() leaves the controller resumed, so the pause in release() stays valid. The only new import is org.junit.After.

One edge case needs checking. In the promo test, properties.SetPromoActivated(true) runs before the second open(), so the old activity's pause, stop and destroy now run after that write. If Settings2Activity saves preferences in onPause or onStop, it could overwrite the flag. Nothing in this class suggests it does, but I still have to confirm it. The assertions do not change: the Tracker count in the resume test still expects one log from the first resume and two after pause and resume. Started intents and toasts are still read from the current activity. The open() comment has to say that the previous activity is destroyed.

For an example, take the promo test right after the second open(). Today two activities are resumed and both drawers hold their fragments while tap(5) returns "My promo code". Afterwards only the new activity is alive, and the one built before SetPromoActivated is destroyed. At the end of any test, the single remaining activity is destroyed instead of staying resumed.

@@ -42,6 +42,7 @@
 import com.b1010.babymoments.managers.PropertiesManager;
 import com.b1010.babymoments.managers.SeekOptionManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -86,12 +87,32 @@
         properties = new PropertiesManager(RuntimeEnvironment.getApplication());
     }
 
-    /**
-     * setup() takes the activity through create, start and resume. A second call replaces
-     * controller and activity with fresh ones, which then read any values stored since the first
-     * call.
+    /** Takes down the activity the test opened, so none stays resumed past its test. */
+    @After
+    public void tearDown() {
+        release();
+    }
+
+    /**
+     * Pauses, stops and destroys the current activity, if any, and idles so its destroy callbacks
+     * have run. Afterwards controller and activity are null until the next open().
+     */
+    private void release() {
+        if (controller == null)
+            return;
+        controller.pause().stop().destroy();
+        controller = null;
+        activity = null;
+        idle();
+    }
+
+    /**
+     * setup() takes the activity through create, start and resume. A second call first destroys
+     * the previous activity, then replaces controller and activity with fresh ones, which read
+     * any values stored since the first call.
      */
     private void open() {
+        release();
         controller = Robolectric.buildActivity(Settings2Activity.class).setup();
         activity = controller.get();
         idle();
